The encoder tests only check the stopping rule under one error measure. The helper that measures a triangle knows the root of the mean of d² and nothing else, so the largest-|d| and mean-|d| tesselation norms are never checked against that rule. The conformity check also trusts the vertex list without looking at it, and never checks that every pixel of the image is reached.

Please widen the suite so that every tesselation norm, every ordering norm and both base meshes are shown to end in a conforming mesh that stops at the right point. The images should include a plane, which the corners alone describe without error, and seeded noise, which forces deep refinement. A fault in any norm or in the centred base mesh should then fail a test instead of passing unnoticed.

The suite has one workhorse for the quality of a finished mesh: `refinementStopsOnlyWhenNoTriangleAboveTheErrorCanBeCutAndStaysConforming`. It encodes the disc with error 5 under both cutting strategies and checks two things. The mesh must pass `assertConforming`, and each triangle must either have an `error` of at most 5 or be impossible to cut. It does this only with the default tesselation norm, and only without the centred base mesh. The `error` helper itself is fixed to one measure, the root of the mean of d², so the suite cannot state the stopping rule for the other two norms even if it wanted to.

The encoder offers three tesselation norms. `eachTesselationNormIsMeasuredAgainstTheError` shows what they mean: on the triangle (0,0) (4,0) (4,4) with a single 150 among its 15 pixels, norm 0 is the largest |d| (150), norm 1 is the mean of |d| (10) and norm 2 is the root of the mean of d² (38.7). That test proves each norm is compared with the error on one triangle of a tiny image. It says nothing about whether refinement under norm 0 or norm 1 keeps going until nothing above the error can be cut, or whether the mesh stays conforming while it does.

So the first piece is a norm-aware `error(storage, t, image, norm)`. During one rasterization it keeps the largest |d|, the sum of |d|, the sum of d² and the pixel count, and returns whichever the norm asks for. The existing three-argument `error` stays as it is in behaviour and simply delegates with norm 2, so the disc test and its doc comment keep their meaning. On the spike triangle the old helper gives 38.7; the new one gives 150, 10 and 38.7 for norms 0, 1 and 2, which matches the limits already written into the spike test.

The second weakness is in `assertConforming`. It checks orientation, total area and shared sides, but it takes the vertex list on trust. A vertex off the pixel grid, outside the image, or stored twice at the same place would slip through. Cuts happen at pixels, and `cuttable` and `vertex` both cast coordinates to int, so an off-grid vertex would also silently corrupt those helpers. A duplicate would make a side look unshared, yet it could still pass when it happens to lie on the border. I add a pass over the vertices. Each one must have integral x and y, lie within 0..w and 0..h, and occupy a pixel no other vertex holds; the key for that last check is built the same way the sides are keyed.

The area check also has a blind spot. The total area can be right while a sliver of the image goes unrasterized, because the triangles are exact but the pixel walk is not. The rasterizer includes edges, as the count of 15 pixels for (0,0) (4,0) (4,4) shows. So the honest check is that every pixel is reached at least once, not exactly once, since pixels on shared sides belong to both neighbours. I rasterize every triangle into a boolean grid of (h + 1) by (w + 1) and assert each cell, naming the pixel in the message. The doc comment of `assertConforming` gets a sentence for the vertex checks and the coverage check so that it describes what it asserts.

Next come the images. The disc is a good smooth-edged case, but it is one shape. I add `ramp`, the plane x + 2y on 17 by 11 pixels, and `noise`, a 21 by 17 grid of values from a `Random` seeded with 7. The seed keeps every run the same, so a failure can be reproduced. Noise is the harshest input for a conforming refiner: it drives cuts deep into tiny triangles, where many sides can no longer be cut, and that is exactly where the "uncuttable" escape in the stopping rule gets exercised. This needs `java.util.Random` imported.

The plane gives a positive claim that the suite lacks today. Its corners are 0, 16, 36 and 20, and with the centred base mesh the centre (8,5) is 18, which also lies on the plane. Linear interpolation over any triangle of those vertices reproduces every pixel, so d is 0 everywhere, under every norm. With error 0.5 the encoder must leave the base mesh alone: 2 triangles without the centre and 4 with it. Today nothing would notice an encoder that refines regions it can already reproduce exactly. I pick 0.5 rather than 0 so that rounding in the interpolated z cannot count as error.

For the tesselation norms, the new test runs the disc and the noise under each norm and both cutting strategies. Each norm gets its own error: 60 for the largest |d|, 5 for the mean and 10 for the root of the mean square. A single number makes no sense across measures of such different size. With 5 as the limit for norm 0, for example, the noise would refine almost to the pixel. Each run must conform, and each triangle must be within the error in that norm or be uncuttable. The comparison is `<=` because the spike test shows a triangle whose error equals the limit, 150 for norm 0, is left uncut.

For the ordering norm and the base mesh, a second new test encodes the noise at error 20 with both base meshes and all three `setWhichNormToUseForNextRefinement` values. The ordering only decides which triangle is cut first, so the end state must still obey the same rule. The centred base mesh starts from four triangles that meet at an interior vertex, a different topology from the diagonal split, and only one test yet takes it past the base. I set the tesselation norm to 2 explicitly there, so the test does not lean on whatever the default is, and I check with the three-argument `error`.

The disc test itself I sharpen rather than leave alone. Its loop over strategies gains an outer loop over the base mesh, so the same assertions (more than 50 triangles, conforming, stopping rule) hold with the centre too. Nothing it checked before is dropped; the run without the base mesh is still there as the first pass of the loop.

I considered folding everything into one large sweep over all settings and images. Separate tests keep a failure readable: a broken ordering norm should not surface as a failure in the tesselation-norm test. The messages carry the norm and the strategy for the same reason. I also considered demanding that a lower error never yields fewer triangles. Greedy conforming refinement splits neighbours as well, and the order of cuts depends on the queue, so that claim is not guaranteed, and a test must not assert what the algorithm does not promise.

On edge cases: the noise is odd-sized, so its centre (10,8) is on the grid. The 9 by 7 image in the base-mesh test already shows that the centre of an even side is taken by integer division, and the new vertex check would catch a centre that was not. Configuration is a fresh field per test method under JUnit, so the settings a new test changes cannot leak into another. The lambda in the coverage check assigns into an effectively final array, just as `error` already does with its sums.

What the tests pin down, then, is this. A plane is never refined. Every norm, every ordering and both base meshes end in a mesh whose vertices are distinct grid points inside the image and whose triangles reach every pixel. No triangle that can still be cut is left above the error in the norm being used. No production code changes, and every existing assertion still runs with the same values.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,16 +39,53 @@
 		return image;
 	}
 
+	/** the plane x + 2y, which the corners alone describe without error */
+	static GrayImage ramp()
+	{
+		GrayImage image = new GrayImage(17, 11);
+		for (int y = 0; y < 11; y++)
+			for (int x = 0; x < 17; x++)
+				image.set(x, y, x + 2 * y);
+		return image;
+	}
+
+	/** noise between 0 and 255, the same on every run */
+	static GrayImage noise()
+	{
+		Random random = new Random(7);
+		GrayImage image = new GrayImage(21, 17);
+		for (int y = 0; y < 17; y++)
+			for (int x = 0; x < 21; x++)
+				image.set(x, y, random.nextInt(256));
+		return image;
+	}
+
 	/** the root of the mean of d² over the triangle's pixels */
 	static double error(TriangleStorage storage, int[] t, GrayImage image)
 	{
+		return error(storage, t, image, 2);
+	}
+
+	/**
+	 * The triangle's error in the given tesselation norm: 0 takes the largest |d|, 1 the mean of
+	 * |d| and 2 the root of the mean of d².
+	 */
+	static double error(TriangleStorage storage, int[] t, GrayImage image, int norm)
+	{
 		List<Punt_3D> v = storage.getVertices();
-		double[] sum = new double[2];
+		double[] sum = new double[4];
 		TriangleStorage.rasterize(v.get(t[0]), v.get(t[1]), v.get(t[2]), (x, y, z) -> {
-			sum[0] += (image.get(x, y) - z) * (image.get(x, y) - z);
-			sum[1]++;
+			double d = Math.abs(image.get(x, y) - z);
+			sum[0] = Math.max(sum[0], d);
+			sum[1] += d;
+			sum[2] += d * d;
+			sum[3]++;
 		});
-		return Math.sqrt(sum[0] / sum[1]);
+		if (norm == 0)
+			return sum[0];
+		if (norm == 1)
+			return sum[1] / sum[3];
+		return Math.sqrt(sum[2] / sum[3]);
 	}
 
 	/**
@@ -74,12 +112,20 @@
 
 	/**
 	 * Every triangle keeps its corners in positive order, the triangles cover the image once, and
-	 * each side is shared by two triangles unless it lies on the image's border.
+	 * each side is shared by two triangles unless it lies on the image's border. The vertices are
+	 * distinct pixels of the image, and every pixel is reached by some triangle.
 	 */
 	static void assertConforming(TriangleStorage storage)
 	{
 		List<Punt_3D> v = storage.getVertices();
 		int w = storage.getWidth() - 1, h = storage.getHeight() - 1;
+		Set<Long> points = new HashSet<Long>();
+		for (Punt_3D p : v)
+		{
+			assertTrue(p.getX() == Math.rint(p.getX()) && p.getY() == Math.rint(p.getY()));
+			assertTrue(p.getX() >= 0 && p.getX() <= w && p.getY() >= 0 && p.getY() <= h);
+			assertTrue(points.add((long) p.getX() << 32 | (long) p.getY()));
+		}
 		Set<Long> sides = new HashSet<Long>();
 		double area = 0;
 		for (int[] t : storage.getTriangles())
@@ -99,6 +145,12 @@
 				assertTrue((p.getX() == q.getX() && (p.getX() == 0 || p.getX() == w))
 						|| (p.getY() == q.getY() && (p.getY() == 0 || p.getY() == h)));
 			}
+		boolean[][] reached = new boolean[h + 1][w + 1];
+		for (int[] t : storage.getTriangles())
+			TriangleStorage.rasterize(v.get(t[0]), v.get(t[1]), v.get(t[2]), (x, y, z) -> reached[y][x] = true);
+		for (int y = 0; y <= h; y++)
+			for (int x = 0; x <= w; x++)
+				assertTrue(x + "," + y, reached[y][x]);
 	}
 
 	@Test
@@ -118,6 +170,22 @@
 		assertEquals("4,3", vertex(four, 4));
 		assertEquals(4, four.getTriangles().size());
 		assertConforming(four);
+	}
+
+	@Test
+	public void aPlaneNeedsNoRefinementInAnyNorm()
+	{
+		GrayImage image = ramp();
+		configuration.setError(0.5);
+		for (int base = 0; base < 2; base++)
+			for (int norm = 0; norm < 3; norm++)
+			{
+				configuration.setMakeBaseMesh(base == 1);
+				configuration.setWhichNormToUseForTesselation(norm);
+				TriangleStorage storage = encode(image);
+				assertEquals("norm " + norm, base == 1 ? 4 : 2, storage.getTriangles().size());
+				assertConforming(storage);
+			}
 	}
 
 	@Test
@@ -164,15 +232,37 @@
 	{
 		GrayImage image = disc();
 		configuration.setError(5);
-		for (int strategy = 0; strategy < 2; strategy++)
-		{
-			configuration.setSnijPixelStrategyTYPE(strategy);
-			TriangleStorage storage = encode(image);
-			assertTrue(storage.getTriangles().size() > 50);
-			assertConforming(storage);
-			for (int[] t : storage.getTriangles())
-				assertTrue(error(storage, t, image) <= 5 || !cuttable(storage, t));
-		}
+		for (int base = 0; base < 2; base++)
+			for (int strategy = 0; strategy < 2; strategy++)
+			{
+				configuration.setMakeBaseMesh(base == 1);
+				configuration.setSnijPixelStrategyTYPE(strategy);
+				TriangleStorage storage = encode(image);
+				assertTrue(storage.getTriangles().size() > 50);
+				assertConforming(storage);
+				for (int[] t : storage.getTriangles())
+					assertTrue(error(storage, t, image) <= 5 || !cuttable(storage, t));
+			}
+	}
+
+	@Test
+	public void everyTesselationNormStopsOnlyWhenNoTriangleAboveTheErrorCanBeCut()
+	{
+		GrayImage[] images = { disc(), noise() };
+		double[] errors = { 60, 5, 10 };
+		for (GrayImage image : images)
+			for (int norm = 0; norm < 3; norm++)
+				for (int strategy = 0; strategy < 2; strategy++)
+				{
+					configuration.setWhichNormToUseForTesselation(norm);
+					configuration.setError(errors[norm]);
+					configuration.setSnijPixelStrategyTYPE(strategy);
+					TriangleStorage storage = encode(image);
+					assertConforming(storage);
+					for (int[] t : storage.getTriangles())
+						assertTrue("norm " + norm + ", strategy " + strategy,
+								error(storage, t, image, norm) <= errors[norm] || !cuttable(storage, t));
+				}
 	}
 
 	/**
@@ -200,4 +290,22 @@
 		image.set(1, 1, 255);
 		assertEquals("4,4", vertex(encode(image), 4));
 	}
+
+	@Test
+	public void everyOrderingNormAndBaseMeshEndsConforming()
+	{
+		GrayImage image = noise();
+		configuration.setWhichNormToUseForTesselation(2);
+		configuration.setError(20);
+		for (int base = 0; base < 2; base++)
+			for (int norm = 0; norm < 3; norm++)
+			{
+				configuration.setMakeBaseMesh(base == 1);
+				configuration.setWhichNormToUseForNextRefinement(norm);
+				TriangleStorage storage = encode(image);
+				assertConforming(storage);
+				for (int[] t : storage.getTriangles())
+					assertTrue("norm " + norm, error(storage, t, image) <= 20 || !cuttable(storage, t));
+			}
+	}
 }
